Code that asks for a remote connection on the main thread gets no wait, and nothing tells it when the service does connect later. Off the main thread, a caller likewise has no way to hear that an established connection has gone away. The only recourse is to keep asking. Let interested code register with a connection, and unregister, to be told when it becomes usable (session included) and when it is lost, our own unbind included. Each loss should be reported once, a failed connection setup never as connected, and one faulty observer must not silence the others. Existing results and timing of binding stay unchanged.

The comment on bindServiceSync describes the gap. On the main thread the method does not wait, because the callback that would complete the connection cannot run there while the thread sleeps. That is the right decision, but it leaves a main-thread caller with nothing to go on when the service is not already up. The bind request has probably been issued and onServiceConnected will probably fire a little later, yet nothing in the class passes that moment on. The caller can only ask again and hope it picked a good time.

The other direction has the same hole. onServiceDisconnected releases the session, sets mSessionClient to null and clears isConnecting, and then it simply ends. Code that fetched the session earlier finds out only when it next uses it or asks about the state. Since the platform already pushes both events into this class, it makes sense to hand them on from here.

I considered making the main thread wait, or giving callers their own wait length, but neither helps: the comment states that the callback cannot run while that thread sleeps, so a longer sleep only delays the same answer. Posting a delayed recheck would be polling in another shape. A listener fits better, because the two callbacks are precisely where the outcome becomes known. bindServiceSync keeps its logic; only its comment gains a mention of how a late connection is reported.

The connected notice has to mean that the connection is usable, so it belongs after the session has been created, not at the start of onServiceConnected. The present catch block prints the exception and falls through to the finally block. If I return from the catch, the finally block still clears isConnecting, and everything after it runs only when setup succeeded. Notifying there also means a listener sees the connecting flag already cleared, and that an exception from a listener is never logged as a connection error by this catch.

The lost notice needs more care, because onServiceDisconnected can run more than once for one loss. The class is also a death recipient and cleans up on its own unbind, so the same method is probably reached by several routes. I keep an AtomicBoolean, mConnectedAnnounced, which is set when listeners are told of a connection and swapped back with compareAndSet(true, false) on disconnect. Whichever call wins the swap notifies; later ones do not. It records only what listeners have heard and does not become a second source for isConnected.

Take a service that connects normally and then dies, with two calls to onServiceDisconnected. Today both calls run the cleanup, the second finding mSessionClient already null, and nobody is told anything. With the new behaviour the flag goes to true on connect and the listener gets one onRemoteConnected. The first disconnect call swaps it to false and gives one onRemoteDisconnected; the second finds false and stays silent.

Now take a connect callback that throws before the session exists, for instance because the service dies during setup. Today the error is logged, the stack trace printed and isConnecting set to false. All of that stays, but the method then returns, so mConnectedAnnounced remains false on a first attempt and no connected notice goes out. A following onServiceDisconnected also reports nothing, which is right because no listener was ever told there was a connection to lose. If a successful callback arrives again without a disconnect between, I do notify again, since a new session is in place and a listener probably wants to pick it up.

Threads matter for the collection. onServiceConnected normally arrives on the main thread, whereas a disconnect can come from a binder thread or from whichever thread unbinds, and registration may happen anywhere. A CopyOnWriteArraySet permits registering or removing during a notification and ignores a duplicate registration. I state the threading in the interface comment instead of posting everything to the main thread, because a posted notice could arrive after the state had changed again.

Three smaller choices remain. Registration does not replay the current state: a replay could race with a real callback, so the comment tells callers to check isConnected after registering. They may then see the connection both ways and should tolerate that. Each listener call is wrapped in its own try block with printStackTrace, matching the file's error handling, so one failing listener does not keep the rest from hearing. The listener receives the connection object itself, so one instance can serve several connections and read getSession directly.

Tests should pin down that a successful onServiceConnected yields one connected notice with getSession already non-null and isConnecting false, and that a null binder yields none. Calling onServiceDisconnected twice after a connect should give one lost notice, and calling it without a prior connect should give zero. I would also check that a throwing listener does not stop a second one, that a removed listener hears nothing, and that connecting again after a loss produces a fresh pair of notices.

@@ -21,6 +21,7 @@
 import com.transsion.apiinvoke.ipc.ICommonServiceInterface;
 import com.transsion.apiinvoke.ipc.session.client.SessionClient;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiRemoteConnection implements IRemoteConnection<ComponentName>, ServiceConnection,
@@ -44,6 +45,14 @@
     private SessionClient mSessionClient;
     private CommonServiceInterfaceGet mServiceInterface;
 
+    private final CopyOnWriteArraySet<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Whether listeners were last told of a connection. It only keeps one loss from being reported
+     * twice; isConnected does not read it.
+     */
+    private final AtomicBoolean mConnectedAnnounced = new AtomicBoolean(false);
+
     public ApiRemoteConnection(ComponentName component, String pkg) {
         mComponent = component;
         packageName = pkg;
@@ -51,8 +60,9 @@
 
     /**
      * Waits for onServiceConnected by polling, recursing once per attempt. On the main thread it
-     * does not wait, since the callback cannot run there while it sleeps; elsewhere the worst case
-     * with 6 attempts is about 2.4 s. Returns false and clears the connecting flag once the limit
+     * does not wait, since the callback cannot run there while it sleeps; a ConnectionListener is
+     * told if the connection comes up later. Elsewhere the worst case with 6 attempts is about
+     * 2.4 s. Returns false and clears the connecting flag once the limit
      * is reached.
      */
     private boolean bindServiceSync(Context context, int currentTimes, int maxRetry) {
@@ -231,10 +241,14 @@
             ApiInvokeLog.logWarning(TAG, "onServiceConnected, call connected error "
                     + name + "\n");
             e.printStackTrace();
+            return;
         } finally {
             // 通道的连接状态强制重置为false
             isConnecting.set(false);
         }
+        // Reached only when the session was created, so listeners can use it right away.
+        mConnectedAnnounced.set(true);
+        notifyConnectionChanged(true);
     }
 
     @Override
@@ -253,6 +267,10 @@
         }
 
         isConnecting.set(false);
+        // This method can run more than once for the same loss; only the first run reports it.
+        if (mConnectedAnnounced.compareAndSet(true, false)) {
+            notifyConnectionChanged(false);
+        }
     }
 
     @Override
@@ -269,6 +287,43 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The current state is not replayed, so check isConnected after registering.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                if (connected) {
+                    listener.onRemoteConnected(this);
+                } else {
+                    listener.onRemoteDisconnected(this);
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when the connection becomes usable and when it is lost, unbindRemote included. Calls
+     * arrive on the thread that noticed the change, which for a loss may be a binder thread.
+     */
+    public interface ConnectionListener {
+        void onRemoteConnected(ApiRemoteConnection connection);
+
+        void onRemoteDisconnected(ApiRemoteConnection connection);
+    }
+
+    /**
      * Mutable holder for the service proxy, letting onServiceConnected swap the proxy without
      * replacing the object handed out by getServiceInterface.
      */
